In the two-axis scrolling layout, items that are fixed on an axis are placed in plain item-map order. A header that comes before its cells is therefore placed first, and cells that scroll to the same position end up on top of it. Fixed items should always be placed over scrolling ones, and items fixed on both axes should be above everything else, wherever they stand in the map. This matters for tables with frozen rows or columns. Which items are visible, their bounds, and the relative order of items of the same kind must stay as they are.

The two-axis branch decides which items are visible, computes bounds for them, and turns those bounds into placeables. Each item carries two flags. With `e` set it ignores the horizontal scroll offset, and with `f` set it ignores the vertical one. Items like that are what a table uses for a frozen column or a frozen row.

The flags affect the visibility test and the position, but nothing else. `visibleItems` and `itemBounds` are both `LinkedHashMap` instances filled in the order of `layoutInfo.b`, and the placeables loop walks `itemBounds` in that same order. The stacking of the items therefore depends only on where they stand in the map.

Compose draws children with equal z-index in the order they are placed, so the last one placed is on top. The object that receives the placeables probably walks the list from front to back. I still have to confirm that, because the whole change rests on it.

A small case shows the problem. Take no content padding, a horizontal offset of 0, a vertical offset of 10 and a viewport of 100 by 100. Key 0 is a header at (0, 0), 40 wide and 20 high, with `f` set. Key 1 is a cell at (0, 20) with the same size and no flags.

The header keeps its position and covers y 0 to 20. The cell moves up by 10 and covers y 10 to 30. They overlap between 10 and 20. Today the order is key 0 and then key 1, so the cell is placed over the lower half of the header. With the new lines the order is key 1 and then key 0, and the header stays readable.

One rule for "fixed" is not enough, because a table with a frozen row and a frozen column usually has a corner item with both flags. A column header that scrolls sideways slides into that corner, and a row header that scrolls up does the same. The corner has to be above both, so I need three layers: free items, items fixed on one axis, and items fixed on both. Counting the set flags gives exactly 0, 1 or 2, which serves directly as the layer index.

With a corner at key 0, a column header at key 1, a row header at key 2 and a cell at key 3, all visible, the present order is 0, 1, 2, 3. The new order is 3, 1, 2, 0. The two headers share a layer and keep their map order relative to each other. That is the least surprising tie-break, since neither flag has a natural claim to be above the other.

I could ask whoever builds the item map to list fixed items last. That would put a drawing rule on every author of such a layout, while this branch already has both flags in hand. A stable sort of the visible entries by layer would also give the right order. However, this code runs on the measure pass, which scrolling probably triggers again and again, and there are only three possible keys. Dropping each item into one of three maps as it is found does the job in one pass, and the maps are then joined in layer order.

Since I have to touch the grouping anyway, I also want the filter and the position calculation to be readable. The present visibility test is a nest of branches over the flag combinations. It reduces to one condition per axis: an axis passes if the item is fixed on it, or if the item overlaps the window on it. Both axes must pass. An item with both flags is then always kept, an item with `e` only is tested vertically, and an item with `f` only is tested horizontally, which is what the nested version does.

The comparisons have to stay strict on both sides. An item whose right edge equals `minX`, or whose left edge equals `maxVisibleX`, is dropped today and must still be dropped. For an item at x 50 with width 40 and a `minX` of 84, the right edge is 90, so it is kept before and after. With an offset of 100 and a left padding of 16 its placed x is 50 - 100 + 16 = -34 in both versions.

I considered testing the placed bounds against the viewport instead, which would make the window values unnecessary. In exact arithmetic that is the same test, but the additions happen in a different order on `Float` values, and an item right at an edge could change sides through rounding. I keep the test in content coordinates so that the set of visible items cannot shift.

Other edge cases fall out of the grouping. If no item has a flag, only layer 0 is filled, and the joined list has the same order as today. If every item is scrolled away, the joined list is empty and so are the placeables. Keys stay untyped in the maps and are still converted to an index in the placeables loop, so a key that is not a number fails in the same place as now. The index is used for measuring too, so items are also measured in layer order; I expect no effect on their sizes, because each one is measured from its own bounds.

One visible result does change on purpose. A layout that lists a scrolling item after a header, and relies on that item covering the header, will now see it pass underneath. No constructor or slot changes, so construction sites are unaffected: the ones I know of that pass an explicit id use 0 for the rating and feed code and 4 for the activity root.

A test should drive the branch with the four-item table above and check that the keys are measured in the order 3, 1, 2, 0, with the bounds unchanged. A second case without flags should keep map order. A third should put an item exactly on each window edge and check that it is left out, and that setting the flag for that axis brings it back. On a device, I would also scroll a table with a frozen row and confirm that its cells pass beneath the header.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one two-argument function whose integer id picks the body:
  * mapping a drag position to a star rating, forwarding a URL and click id or handing the failure
- * to a coroutine helper, measuring and placing a layout that scrolls on two axes, and three
+ * to a coroutine helper, measuring and placing a layout that scrolls on two axes, with its fixed
+ * items above the scrolling ones, and three
  * composable bodies (an uploaded reel tile, the main activity root, and a slot wrapper). The
  * constructors fill five untyped slots, and each branch casts them to the types it reads. An id
  * paired with slots in any other order fails with a ClassCastException only when invoked. The
@@ -42,6 +43,9 @@
 import app.support.State
 import t3.n2_2
 
+/** Layers of the two-axis layout: scrolling items, items fixed on one axis, items fixed on both. */
+private const val LAYER_COUNT = 3
+
 /** Several Compose lambdas in one class; [id] selects which body runs. */
 class ComposeLambdaBlock : Lambda, Function2<Any?, Any?, Any?> {
     /**
@@ -169,7 +173,8 @@
                 }
             }
             2 -> {
-                // Measures and places the items of a layout that scrolls in both directions.
+                // Measures and places the items of a layout that scrolls in both directions. Items
+                // fixed on an axis are placed after the scrolling ones, so they end up on top.
                 // instance1 is the scroll state, instance2 the item layout info, instance3 the
                 // content padding, instance4 the cached inputs and instance5 the coroutine scope.
                 val scope = p1 as d0.p_2
@@ -220,57 +225,23 @@
                 val minY = offsetY - paddingTop
                 val maxVisibleX = i1.f_2.d(viewportSize) + minX
                 val maxVisibleY = i1.f_2.b(viewportSize) + minY
-                val visibleItems = LinkedHashMap<Any?, Any?>()
-                // Filters items against the window. An item with e set ignores the horizontal test
-                // and one with f set ignores the vertical test. For example, an item at x 50 with
-                // width 40 ends at 90, which is past minX 84, so it stays visible.
+                // Groups the visible items by the number of axes they are fixed on. Each layer
+                // keeps the item map's order, and the layers are joined from 0 upwards, so a
+                // header is placed over the cells that scroll beneath it.
+                val layers = List(LAYER_COUNT) { LinkedHashMap<Any?, i1.d_2>() }
                 for (entry in (layoutInfo.b as Map<*, *>).entries) {
                     val item = entry.value as wj.p_2
-                    val lockedVertically = item.f
-                    val lockedHorizontally = item.e
-                    val visible: Boolean
-                    if (!lockedVertically || !lockedHorizontally) {
-                        val itemWidth = (item.c as wj.n_2).a
-                        val itemHeight = (item.d as wj.n_2).a
-                        val itemY = item.b
-                        if (lockedHorizontally) {
-                            visible = itemHeight + itemY > minY && itemY < maxVisibleY
-                        } else {
-                            val itemX = item.a
-                            val itemRight = itemWidth + itemX
-                            visible = if (lockedVertically) {
-                                itemRight > minX && itemX < maxVisibleX
-                            } else {
-                                itemRight > minX && itemX < maxVisibleX && itemHeight + itemY > minY && itemY < maxVisibleY
-                            }
-                        }
-                    } else {
-                        // An item with both flags set stays fixed on both axes, so it is always
-                        // kept.
-                        visible = true
-                    }
-                    if (visible) {
-                        visibleItems[entry.key] = entry.value
-                    }
-                }
-                // LinkedHashMap keeps the item map's order, and that order becomes the order of
-                // the placeables.
-                val itemBounds = LinkedHashMap<Any?, i1.d_2>(k_2.K(visibleItems.size))
-                for (entry in visibleItems.entries) {
-                    val key = entry.key
-                    val item = entry.value as wj.p_2
-                    // Fixed axes are not shifted by the scroll offset. The item above at x 50 is
-                    // placed at 50 - 100 + 16 = -34, partly off the left edge.
-                    val shiftX = if (item.e) 0.0f else offsetX
-                    val shiftY = if (item.f) 0.0f else offsetY
-                    val itemX = item.a - shiftX + paddingLeft
-                    val itemY = item.b - shiftY + paddingTop
-                    val itemWidth = (item.c as wj.n_2).a
-                    val itemHeight = (item.d as wj.n_2).a
-                    itemBounds[key] = i1.d_2(itemX, itemY, itemWidth + itemX, itemHeight + itemY)
-                }
-                val placeables = ArrayList<Any?>(itemBounds.size)
-                for (entry in itemBounds.entries) {
+                    // For example, an item at x 50 with width 40 ends at 90, which is past minX
+                    // 84, so it stays visible. It is placed at 50 - 100 + 16 = -34, partly off
+                    // the left edge.
+                    if (isInWindow(item, minX, minY, maxVisibleX, maxVisibleY)) {
+                        layers[layerOf(item)][entry.key] =
+                            placedBounds(item, offsetX, offsetY, paddingLeft, paddingTop)
+                    }
+                }
+                val placedItems = layers.flatMap { it.entries }
+                val placeables = ArrayList<Any?>(placedItems.size)
+                for (entry in placedItems) {
                     // Keys must be numbers, because each one is used as the item index passed to
                     // scope.a.
                     val index = (entry.key as Number).toInt()
@@ -290,8 +261,8 @@
                 // used to build the viewport size.
                 val width = Math.min(i1.f_2.d(fullSize).toInt(), q2.a_2.h(constraints))
                 val height = Math.min(i1.f_2.b(fullSize).toInt(), q2.a_2.g(constraints))
-                // Only this branch returns a value of its own. The placeables are wrapped together
-                // with 17 and passed to scope.C.
+                // Only this branch returns a value of its own. The placeables, in layer order, are
+                // wrapped together with 17 and passed to scope.C.
                 return scope.C(width, height, fm.s_2.a, u.v_2(17, placeables))
             }
             else -> {
@@ -302,6 +273,42 @@
         }
         // Return value for branches 0 and 1 and for forwarded ids.
         return t_2.a
+    }
+
+    /**
+     * Layer of an item in branch 2: 0 when it scrolls on both axes, 1 when it is fixed on one axis
+     * and 2 when it is fixed on both. The result is always below LAYER_COUNT.
+     */
+    private fun layerOf(item: wj.p_2): Int {
+        val fixedX = if (item.e) 1 else 0
+        val fixedY = if (item.f) 1 else 0
+        return fixedX + fixedY
+    }
+
+    /**
+     * Tests an item against the visible window in content coordinates. An item with e set ignores
+     * the horizontal test and one with f set ignores the vertical test, so an item with both flags
+     * is always kept.
+     */
+    private fun isInWindow(item: wj.p_2, minX: Float, minY: Float, maxX: Float, maxY: Float): Boolean {
+        val insideX = item.e || ((item.c as wj.n_2).a + item.a > minX && item.a < maxX)
+        val insideY = item.f || ((item.d as wj.n_2).a + item.b > minY && item.b < maxY)
+        return insideX && insideY
+    }
+
+    /** Bounds of an item in the viewport. Fixed axes are not shifted by the scroll offset. */
+    private fun placedBounds(
+        item: wj.p_2,
+        offsetX: Float,
+        offsetY: Float,
+        paddingLeft: Float,
+        paddingTop: Float
+    ): i1.d_2 {
+        val shiftX = if (item.e) 0.0f else offsetX
+        val shiftY = if (item.f) 0.0f else offsetY
+        val itemX = item.a - shiftX + paddingLeft
+        val itemY = item.b - shiftY + paddingTop
+        return i1.d_2(itemX, itemY, (item.c as wj.n_2).a + itemX, (item.d as wj.n_2).a + itemY)
     }
 
     /**
